The rest before exercise 14 has one fixed length. Someone who needs a little longer can only pause and remember to continue, which turns a timed rest into an open one. Tapping the timer should add ten seconds, as often as the user likes. It should work while the countdown runs and while it is paused, and a paused rest should stay paused. The number and the bar must both reflect the longer rest. A rest paused before its first tick should keep its full length. Whistle and spoken name at the end should behave as they do today.

The length of the rest is settled once, when the view is built: duration times 1000 goes into a local constant, finalTime, and the first countdown runs for exactly that long. The only other length a countdown ever gets is timeRemaining, which the continue button uses. Nothing on the screen can make either number larger, so a user who is not ready has to stop the clock altogether. That is the gap I want to close, and the timer itself is the natural thing to tap.

A running countdown takes its length in the constructor, so I cannot stretch one in place. Lengthening it means cancelling it and starting another with the time left plus ten seconds. Continue already works on that principle, since it builds a fresh countdown from timeRemaining. A third copy of the anonymous timer class would be the cheapest thing to type and the worst to keep, because the two existing copies already repeat the same tick code. So I want one method that starts a countdown of a given length, used by the first start, by continue and by the tap.

The two copies are not identical, though. The first one plays the whistle and speaks the exercise name when it ends, subject to the "pito" and "voz" preferences. The one behind continue loads M14 silently. It is tempting to flatten that difference while merging them, but nobody asks for it, and a user would hear it. I keep it as a piece of state: true when the view is built, false once continue is used. A tap leaves that state alone, so a lengthened first countdown still ends with the whistle, and a lengthened resumed one still ends without it.

That state has to be a field and not an argument to the shared method. The tap handler replaces whichever countdown is running and would otherwise have to know which kind it was. With a field, it only has to say how long the new one is.

The bar needs care. Today the progress is millisUntilFinished divided by duration * 10, a percentage of the original pause. Take a 10 second rest with 4300 ms left: the number shows 4 and the bar is set to 43. If I only added ten seconds to the time left, 14300 divided by 100 would give 143, which is no percentage, and the bar would probably sit full for several seconds while the number falls. So the full length has to grow along with the time left.

With fullTime as a field, the tap raises it from 10000 to 20000 and the time left from 4300 to 14300. At that value the number is 14 and the bar is 14300 * 100 / 20000, which truncates to 71. From there both fall together and reach the end together. The number shown on the first tick can already be a few milliseconds below 14300, which changes nothing a user would see here.

For a rest nobody lengthens, the new formula has to agree with the old one, and it does. fullTime is duration * 1000, so multiplying by 100 and dividing by it is the same truncating division as dividing by duration * 10. At 5000 ms of a 10 second pause both give 50. The multiplication is done in long, so there is no overflow to worry about at these sizes.

The paused case is different, because starting a countdown there would quietly end the pause. When isPaused is set, the tap only raises the two lengths and redraws the number and the bar. Paused at 4300 ms with two taps, the timer reads 24 and the bar stands at 81, from 24300 out of 30000. Continue then starts from 24300, since it reads timeRemaining. If the old countdown still has one tick pending after the pause, that tick sees isPaused, cancels itself and does not write over the larger value.

There is a small trap in timeRemaining. It stays 0 until a first tick has run, so a tap arriving before that would turn a full rest into a bare ten seconds. The shared method therefore stores the length of the countdown as soon as it starts one. A side effect is that pausing before the first tick and then continuing resumes the whole rest, where today it would start a countdown of 0 ms. That is the sensible result, and the field's comment has to say so.

The other trap is the very end. Finishing loads M14 through a fragment transaction, and the replacement probably happens a moment later, not inside the call. A tap in that gap would start a new ten second countdown belonging to a fragment that is about to go away, and its finish would try to navigate again. I close this by setting isCanceled when the countdown finishes, and by making the tap do nothing while isCanceled is set. The back button's comment in this class describes that flag as a guard around navigation, so this use fits its meaning.

I attach the same listener to the number and to the bar. A single digit is a small target for somebody in the middle of a workout, and the two views probably sit on top of each other, so covering both avoids depending on which one receives the touch. There is no limit on the number of taps: each one is a deliberate ten seconds, and forward remains the way to cut a rest short. Nothing on screen announces the gesture. A hint would need a new text resource and is better handled separately.

Merging the finish code has one tiny visual consequence: the bar is now set to 0 at the end of a resumed countdown as well, where before only the first countdown did that. By then the bar is all but empty and M14 is about to take the screen, so I do not think it deserves a condition of its own. The tick logic moves into a small helper shared by the countdown and the paused tap, so the number, the bar and timeRemaining are always written together.

The added time uses the value from the last tick, which at a 100 ms interval can be slightly stale, so a tap may grant up to roughly a tenth of a second more than ten. Reading the exact time left would need something from the CountDownTimer helper that this class does not use today, and the error is far below what the display shows.

A test should pin down the arithmetic and the states. Tapping at 4300 ms of a 10 second rest must leave about 14300 ms and a bar near 71, and no second finish may arrive from the replaced countdown. Tapping while paused must change the number without restarting it. A lengthened first countdown must still whistle when "pito" is on, and a lengthened resumed one must not. A tap after the finish must start nothing, and an untouched rest must show the same numbers and percentages as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before exercise 14 of Dia04, with the exercise's name, its looping
  * GIF and a timer of Dia04.timePause seconds. When the timer ends, M14 replaces this fragment in
- * content_main. The buttons and lifecycle callbacks never stop the timer directly; they only set
+ * content_main. A tap on the timer adds ten seconds; it and continue replace the countdown with a
+ * new one. The other buttons and lifecycle callbacks never stop the timer directly; they only set
  * isPaused or isCanceled. The running timer checks those flags on each tick and cancels itself,
  * and timeRemaining keeps the last unpaused value so continue can start a new timer from there.
  * Back and forward skip the countdown and load M13 or M14 at once.
@@ -60,9 +61,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; stays 0 if no tick has run yet.
+     * Milliseconds left at the last unpaused tick, or the whole countdown if no tick has run yet;
+     * rest added during a pause is included.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by each tap on the timer.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Length of the whole pause in milliseconds, including all added rest.
+     */
+    private long fullTime = 0;
+    /**
+     * Whether the countdown ends with the whistle and the spoken name; false once continue is used.
+     */
+    private boolean announceEnd = true;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -135,7 +149,27 @@
         ttsManager.init(getContext());
 
         // Multiplied in int, then widened to long; a 10 second pause gives 10000 ms.
-        final long finalTime = duration * 1000;
+        fullTime = duration * 1000;
+
+        // A tap on the number or on the bar lengthens the rest.
+        View.OnClickListener addRest = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next fragment is already being loaded, so no rest is left to lengthen.
+                if (isCanceled) return;
+                fullTime += EXTRA_REST;
+                long newTime = timeRemaining + EXTRA_REST;
+                if (isPaused) {
+                    // Stays paused; continue starts from the longer time.
+                    showTime(newTime);
+                } else {
+                    countDownTimer.cancel();
+                    startCountDown(newTime);
+                }
+            }
+        };
+        textView.setOnClickListener(addRest);
+        progressBar.setOnClickListener(addRest);
 
         // Read pause image button setOnClickListener
         ImageView button_pause = returnView.findViewById(R.id.pausa);
@@ -198,65 +232,58 @@
 
                 // Resumes from the last saved value; pausing at 4300 ms gives a fresh 4.3 s
                 // countdown.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both timers are kept in a field that continue cancels; otherwise each one
-                        // checks these flags every 100 ms tick and cancels itself.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 9950 ms left shows "9".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // remaining time as a percentage of the full pause
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // For a 10 second pause the divisor is 100, so 5000 ms left sets
-                            // progress to 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one loads M14 without the whistle
-                        // or the spoken name.
-                        if (isPaused || isCanceled) return;
-                        M14 clase = new M14();
-                        P14.this.loadFragment(clase);
-                    }
-                }.start();
+                announceEnd = false;
+                startCountDown(timeRemaining);
 
             }
         });
 
         // The first countdown covers the full pause and starts as soon as the view is built.
-        countDownTimer = new CountDownTimer(finalTime, 100) {
+        announceEnd = true;
+        startCountDown(fullTime);
+        // end timer
+
+        return returnView;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percentage of the full pause, and saves it.
+     */
+    private void showTime(long millisLeft) {
+        // Integer division truncates, so 9950 ms left shows "9".
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // For a 10 second pause, 5000 ms left sets progress to 50.
+        progressBar.setProgress((int) (millisLeft * 100 / fullTime));
+        timeRemaining = millisLeft;
+    }
+
+    /**
+     * Starts a countdown that loads M14 when it ends. It checks the flags every 100 ms tick and
+     * cancels itself; a caller replacing a running countdown cancels the old one first.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // remaining time as a percentage of the full pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+                // A tap on the timer must not start a new countdown while M14 is being loaded.
+                isCanceled = true;
                 // "pito" and "voz" default to true, so the whistle and the spoken name play unless
-                // they were turned off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // they were turned off or the countdown was resumed by continue.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -266,9 +293,6 @@
                 P14.this.loadFragment(clase);
             }
         }.start();
-        // end timer
-
-        return returnView;
     }
 
     @Override
